The tools menu tests only ever open one plain page address, with no query and no fragment. The test for the translation item therefore never meets the characters that could cut a page address short inside the translation address, or let the page's own parameters mix with the translation's. Resource sniffing needs the same check, because it also passes on the page's address. Cover both items on an address with a query, an escaped character and a fragment. The full address must arrive, and the translation's own languages must stay untouched. Existing checks stay as they are.

Every test in this class starts from `page`, because `screen` is a field opened on it. That address has a scheme, a host and a single path segment, with no question mark, ampersand, percent sign or hash. For items such as full screen the address makes no difference. For an item that passes the address on to something else, the address is the input that matters, and only its simplest form is tried.

The translation test is where this hurts most. It expects `Uri.encode(page)` after `u=`, and its comment says the encoding stops the colon and slashes from splitting the translation query. Those characters do not split a query in the first place. The ones that do are the ampersand, which starts another parameter, and the hash, which ends the query. `page` contains neither, so the comment justifies the encoding with the wrong characters, and I want to correct it as well.

A concrete input shows the gap. Take `page` followed by `?q=red%20fox&tl=en#results`. If that text followed `u=` without encoding, the `u` parameter would stop at the ampersand and decode to `page` followed by `?q=red fox`. The page's `tl=en` would become a second `tl` beside `zh-CN`, and `results` would become the fragment of the translation address. Encoded properly, the ampersand becomes `%26`, the hash `%23` and the existing `%20` becomes `%2520`, so `u` decodes to exactly the address that went in.

That input also suggests how to assert. I could repeat the existing pattern and compare the loaded address with a string built by `Uri.encode`, but then the expected value comes from the same call that the comment attributes to the menu item. Reading the result back with `Uri.parse` and `getQueryParameter` checks what a receiver of the address would get, and a failure shows directly which part went missing. The existing full comparison stays for `page`, so the exact form of the translation address is still pinned there.

The language check needs some care. `getQueryParameter("tl")` returns the first match, which would be `zh-CN` even if the page's own `tl=en` had leaked in behind it. I therefore use `getQueryParameters`, which returns every value, and expect a list with `zh-CN` alone. The same goes for `sl` with `auto`. Comparing `queryParameterNames` with `sl`, `tl` and `u` also catches any other parameter that escapes from the page address. The fragment gets its own `assertNull`, which needs one more import.

I choose `tl` as the page's second parameter on purpose. An arbitrary name would show that a parameter leaked, but a clash with the translation's own target language is the case with a visible consequence. The escaped space earns its place too: if the address were decoded before encoding, `u` would come back with a plain space, and if its percent sign were left unencoded, the same would happen. One address, `queryPage`, holds all three features, and separate assertions keep the causes apart.

For resource sniffing the requirement is simpler. `SniffingWebActivity.url` should equal the whole of `queryPage`, including the fragment, and the started activity should be the sniffer. The `url` is read from the class rather than from the intent, so it may outlive the test that set it. Only the new sniffing test expects `queryPage` there, so a value left behind by a run on `page` cannot satisfy it.

The remaining question is how to get a window on the second address. Changing `page` itself would give every test the harder address, but it would lose the plain case and tie unrelated items to the query. Opening `screen` lazily on a changeable address would alter the setup of all tests for the sake of three. I prefer a small helper, `finishedWindow`, that calls `openWindow` with the given address and then finishes that page, just as the translation test already does with `screen`. `translationOf` builds on it and returns the parsed address, so the two translation tests share their steps.

This means the new tests have two windows in one test, the field's and their own. They use only the window that the helper returns, both for the menu and for the web view. I expect `openWindow` to handle a second call within a test, since each call gets its own address and result, but that still has to be checked by running the class. The header comment should mention the second window, because it currently speaks only of the one opened by the field initializers.

I keep the translation coverage in two tests, one for the address arriving whole and one for the languages, so that a failure name says which promise broke. Nothing in the existing tests needs a different expectation. The labels used are the ones the menu already shows, and `page` stays the address for everything else.

@@ -2,7 +2,8 @@
  * Drives the window's tools menu by item label and checks what each item changes: the page's web
  * view, the window, the stored preferences or the dialog that follows. JUnit builds a new instance
  * for every test, so the field initializers open a fresh window on the same address each time. The
- * preference object is shared app state that the tests change in place. The find-in-page test
+ * tests for an address with a query and a fragment open a second window on it. The preference
+ * object is shared app state that the tests change in place. The find-in-page test
  * feeds match results straight into the listener the window registered, because no real page runs
  * a search here.
  */
@@ -18,6 +19,7 @@
 import com.valmevik.browser.testing.MiaTestBackend
 import com.valmevik.lib.MiaLib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +42,22 @@
     private val page = "https://example.com/page"
     private val screen = openWindow(page)
     private val user = MiaLib.preference().user()
+
+    /**
+     * A page address that breaks easily when it is put into another address: it has an escaped
+     * space, a fragment and its own tl parameter, a name the translation address uses too.
+     */
+    private val queryPage = "$page?q=red%20fox&tl=en#results"
+
+    /** Opens a second window on the address, next to [screen], and lets its page finish. */
+    private fun finishedWindow(address: String) = openWindow(address).also { it.finishPage(address) }
+
+    /** Picks the translation item on the page and gives the address its web view then loads. */
+    private fun translationOf(address: String): Uri {
+        val window = finishedWindow(address)
+        window.tool("翻译网页")
+        return Uri.parse(shadowOf(window.web()).lastLoadedUrl)
+    }
 
     /** The page reports its matches to the find listener the window gave the web view. */
     private fun found(active: Int, count: Int) {
@@ -87,8 +105,28 @@
         screen.finishPage(page)
         screen.tool("翻译网页")
         // The page address is percent-encoded with Uri.encode before it is appended as the u
-        // parameter, so its colon and slashes do not split the translation query.
+        // parameter. This pins the exact form; the tests on queryPage below cover the characters
+        // that would split the translation query without the encoding.
         assertEquals("https://translate.google.com/translate?sl=auto&tl=zh-CN&u=" + Uri.encode(page), shadowOf(screen.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun translateHandsOverTheWholeAddressWithQueryAndFragment() {
+        val translation = translationOf(queryPage)
+        // A bare & or # would end the u parameter early. The value is decoded once here, so the
+        // escaped space must come back as %20 and not as a space.
+        assertEquals(queryPage, translation.getQueryParameter("u"))
+        assertNull(translation.fragment)
+    }
+
+    @Test
+    fun translateKeepsItsLanguagesWhenThePageHasTheSameParameter() {
+        val translation = translationOf(queryPage)
+        // Compares all values of each name, because getQueryParameter gives only the first one
+        // and would miss the page's own tl behind it.
+        assertEquals(listOf("auto"), translation.getQueryParameters("sl"))
+        assertEquals(listOf("zh-CN"), translation.getQueryParameters("tl"))
+        assertEquals(setOf("sl", "tl", "u"), translation.queryParameterNames)
     }
 
     @Test
@@ -122,6 +160,16 @@
     }
 
     @Test
+    fun resourceSniffingTakesTheWholeAddressWithQueryAndFragment() {
+        val window = finishedWindow(queryPage)
+        window.tool("资源嗅探")
+        // The sniffer keeps its address on the class, so a value left by another test could still
+        // be there; only this test expects queryPage.
+        assertEquals(queryPage, SniffingWebActivity.url)
+        assertEquals(SniffingWebActivity::class.java.name, shadowOf(window.get()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun browserIdentificationGivesThePageTheChosenUserAgent() {
         screen.tool("浏览器标识")
         val tags = screen.get().shown<IeTagDialog>()
